On the main screen, a signed-out user who taps the game tile is sent to login, but nothing happens once they have signed in. They land back on the main screen and must find the tile and tap it again. The garage action on the same screen already continues by itself after login, so the game tile feels broken by comparison.

After a successful login that was started from the game tile, the last game should open straight away. If the login is cancelled or fails, nothing should open. Signed-in users should see no difference.

The GAME_PEREKUP branch of openInfoItem checks user.isLoggedIn(). A signed-in user goes to navigateToLastGame() through the GameNavigator cast, and anyone else gets a bare openLogin(). The comment above that branch admits the consequence: no request code is passed, so onLoginComplete does not resume the game. The user's intent is lost at the moment login opens.

The mechanism for keeping that intent already exists in this class. The companion object holds two request codes, 220 for the advert bookmark and 259 for the garage, and its comment says that they are passed to openLogin and returned to onLoginComplete. The garage branch there is exactly the pattern I need: on success with code 259 it calls openMyGarage() on the navigator. The game tile simply never joined that scheme, so the natural solution is a third code, with a matching branch.

I considered remembering a pending action in a field and running it after any successful login. That would be a second way of doing the same job, and it would need clearing when the user backs out of login. Otherwise a later login for a bookmark could unexpectedly open the game. A request code belongs to one login attempt, so a cancelled attempt leaves nothing behind in this class.

The new code must differ from 220 and 259, and I use 261. The parent view model or other code that handles login results may reserve numbers of its own, so it still has to be checked that 261 is free there. Within onLoginComplete the conditions compare against distinct constants, so the new branch cannot take over a bookmark or garage result.

After login I call the navigation directly and do not run the signed-in check again. If onLoginComplete reached openGame() and the profile had not yet caught up with the new session, the user would be sent to login a second time. The garage branch avoids this in the same way, because it goes straight to openMyGarage(). Since both the tile and the login callback now need the same navigator call, I put it in openLastGame(), while openGame() holds the decision between opening the game and asking for login. The cast stays a safe `as?`, so a navigator without GameNavigator still skips the action silently and does not throw.

Take a signed-out tap followed by a successful login. Under the present lines openLogin() carries no code of ours, so neither the 220 branch nor the 259 branch is meant to match, and the user stays where they were. Under the new lines openLogin receives 261, onLoginComplete(261, true) matches the game branch, and navigateToLastGame() runs. For onLoginComplete(261, false), every branch requires success, so nothing opens. For onLoginComplete(259, true), the garage opens as it does today, because its branch is untouched and is tested before the new one.

Some comments become false with this change and have to follow it. The file header says that only bookmark and garage taps resume, the onLoginComplete documentation describes only the advert and garage codes, and the note on the tile states that the game is not resumed. I correct all three. The signature of openInfoItem does not change, so the main-screen binding, which calls it with KNOWLEDGE_ALL, still compiles and follows its own branch.

A test should use a navigator mock that also implements GameNavigator. With a signed-out user, openInfoItem(GAME_PEREKUP) must request login and must not call navigateToLastGame(). A following onLoginComplete with the game code and success set to true must call it exactly once, even if the mocked profile still reports the user as signed out, which pins down the choice not to repeat the check. The same code with success set to false must call nothing. Two more cases are worth keeping: a signed-in tap opens the game without any login request, and code 259 with success opens only the garage.

@@ -4,8 +4,8 @@
  * search and filter state, along with click handlers that route through the shared navigator.
  * Construction starts the filter, ties search visibility to the filter items and the init flag,
  * then calls loadInitialData. That method launches the count, journal, advert, lottery and user
- * requests, and each callback writes to a private MutableLiveData that the UI observes. Bookmark
- * and garage taps from signed-out users open login with a request code and resume in
+ * requests, and each callback writes to a private MutableLiveData that the UI observes. Bookmark,
+ * garage and game taps from signed-out users open login with a request code and resume in
  * onLoginComplete.
  */
 package by.av.client.feature_main.presentation.viewmodel
@@ -128,6 +128,7 @@
         // Request codes passed to openLogin and returned to onLoginComplete
         private const val CODE_AUTHORIZATION_ADVERT = 220
         private const val CODE_AUTHORIZATION_ADD_AVTO = 259
+        private const val CODE_AUTHORIZATION_GAME = 261
     }
 
     /**
@@ -652,14 +653,9 @@
                         by.av.client.feature_garage.feature_community.presentation.community.PublicCommunityType.COMMON))
             }
 
-            // Signed-out users are sent to login with no request code, so onLoginComplete does not
-            // resume the game afterwards.
+            // Signed-out users are sent to login first, and onLoginComplete then resumes the game.
             MainScreenInfoItemType.GAME_PEREKUP -> {
-                if (user.isLoggedIn()) {
-                    (navigator as? GameNavigator)?.navigateToLastGame()
-                } else {
-                    openLogin()
-                }
+                openGame()
             }
 
             // Passes the filter's current search text and selected options to the valuation
@@ -1218,8 +1214,8 @@
 
     /**
      * Acts only on a successful login. The advert code adds the pending bookmark, always as an add
-     * because false is passed, and then clears it. The garage code opens the garage, and other
-     * codes are ignored.
+     * because false is passed, and then clears it. The garage code opens the garage, the game code
+     * opens the last game, and other codes are ignored.
      */
     override fun onLoginComplete(requestCode: Int, success: Boolean) {
         when {
@@ -1233,7 +1229,30 @@
             success && (requestCode == CODE_AUTHORIZATION_ADD_AVTO) -> {
                 (navigator as? GarageRouter)?.openMyGarage()
             }
-        }
+            success && (requestCode == CODE_AUTHORIZATION_GAME) -> {
+                openLastGame()
+            }
+        }
+    }
+
+    /**
+     * Signed-out users get login with the game code, so onLoginComplete opens the last game once
+     * login succeeds.
+     */
+    private fun openGame() {
+        if (user.isLoggedIn()) {
+            openLastGame()
+        } else {
+            openLogin(CODE_AUTHORIZATION_GAME)
+        }
+    }
+
+    /**
+     * Does not check the login state, so onLoginComplete can call it without risking a second
+     * login request.
+     */
+    private fun openLastGame() {
+        (navigator as? GameNavigator)?.navigateToLastGame()
     }
 
     /**
